Sessions can only be removed from the registry by UUID, yet a session is created per statement object. Code that holds a statement but has lost its UUID cannot clean up, so the handle stays in the static table. Allow removal by statement, reporting what was removed.

The registry pairs each statement object with at most one handle. `register` looks a statement up with `findByStatement` and returns the existing UUID if it finds one. Removal, though, is only possible through `unregister(String uuid)`. A caller that has the statement but not the UUID string has no way to drop the handle. The table is static and lives for the whole JVM, so such a handle stays there for good, along with a reference to its statement. The lookup by statement already exists, so the registry can do the removal itself.

I will add `unregisterStatement(Statement)`. It takes the registry lock, finds the handle with `findByStatement`, removes it by its `uuid`, and returns that UUID, or null if the statement was never registered. Returning the UUID lets the caller tell whether anything was removed and which session it was. I am not overloading `unregister` with a `Statement` parameter. A call such as `unregister(null)` compiles today against the single String version, and it would become ambiguous with two overloads. The existing `unregister(String)` stays exactly as it is.

`findByStatement` walks the table without locking and relies on its caller holding the monitor. The new method does the lookup and the remove inside one `synchronized (registry)` block. Another thread therefore cannot register or remove the same statement between the two steps. The comment in `findByStatement` names `register` as the locked caller. It has to mention the new caller as well so it stays accurate. Matching stays by reference, the same as in `register`. A second call for the same statement finds nothing and returns null. A statement that was never registered also gives null and leaves the table unchanged.

Example: statement `s` is registered and gets UUID `u`. Today the only way to drop it is `unregister(u)`. With the new method, `unregisterStatement(s)` returns `u`, after which `findSessions(null, u)` has length 0 and `isActive(u)` is false. Calling `unregisterStatement(s)` again returns null. A test should pin down the returned UUID, the empty lookup afterwards, the null on the repeat call, and that a different registered statement is left in place.

@@ -135,13 +135,30 @@
 	}
 	
 	/**
+	 * Unregisters the session associated with the given statement.
+	 * @param statement Statement associated with the session
+	 * @return UUID of the removed session or null if the statement wasn't registered.
+	 */
+	public static String unregisterStatement(Statement statement) {
+		synchronized (registry) {
+			// Statements are matched by reference, as in register.
+			final SessionHandle handle = findByStatement(statement);
+			if (handle == null) {
+				return null;
+			}
+			registry.remove(handle.uuid);
+			return handle.uuid;
+		}
+	}
+	
+	/**
 	 * Finds a session.
 	 * @param statement Statement associated with the session
 	 * @return Session or null if the session hasn't been found.
 	 */
 	public static SessionHandle findByStatement(Statement statement) {
-		// This iterates without taking the lock; register calls it while holding it. Statements
-		// are matched by reference, not by equals.
+		// This iterates without taking the lock; register and unregisterStatement call it while
+		// holding it. Statements are matched by reference, not by equals.
 		final Enumeration e = registry.keys();
 		while (e.hasMoreElements()) {
 			SessionHandle handle = registry.get(e.nextElement());
